The download button on the receipt file screen does not fetch every file. It asks the server for a single page of 100 groups, so on a larger receipt the rest are left out and nothing tells the user. Tapping it also replaces the list on screen and changes how later pages load.

Download should cover every group the server reports, however many pages that takes, and leave the displayed list and its paging alone. If a page cannot be fetched, show the usual network message and start nothing. A second tap, or leaving the screen, should drop a collection still in progress.

The download branch in onClick sets p to 1 and pagesize to 100, then calls getBattachfileList2. That method sends one request, and its success callback merges the page into list, redraws and calls clickDownload. Nothing there asks for a second page, although the callback stores r.total, which is exactly the number that would show whether more groups exist. So the download set is whatever the first hundred groups happen to be.

Take a receipt where the server reports a total of 250 groups. Under the present lines the tap produces one request for page 1 with size 100, list becomes those 100 groups, and clickDownload flattens them. The other 150 groups are never requested by that tap, and nothing in the callback mentions them. Someone who pressed a button labelled as download has good reason to think they have everything, which makes the silence worse than the limit.

The same lines have a second effect. p, pagesize and list belong to the list the user is scrolling, and the download borrows them. If the user has scrolled to page 3 at 20 per page, a tap resets p to 1, leaves pagesize at 100 and swaps the displayed data for the new page. If the request fails instead, p-- takes p to 0 while the old groups are still on screen, so the next page the list asks for is page 1 again.

Sharing p is also fragile while a request is in flight. The success callback reads the field p when the response arrives, not when the request was sent. If a load-more raises p to 2 in between, the callback takes the append branch and the download set becomes the old groups plus the fresh page, with overlaps. Fetching several pages through that same field would widen this window, so the download needs a page number of its own.

The cheapest idea is a larger page size, and refresh2 already has that shape: it sets pagesize to 1000 and calls the same query. I don't want to go that way. It only moves the limit, it still rewrites the list's paging state, and it relies on the server honouring a size that large. Following the reported total works for any receipt size and keeps the 100 per request that the button uses today.

So getBattachfileList2 takes the run number, the page to ask for and the groups collected so far. On a non-empty page it appends to collected; if r.total is still greater than collected.size() it calls itself with page + 1, otherwise it hands collected to clickDownload. refresh2 is private, and its role as a starter for this query goes to startDownloadRun, which begins at page 1 with an empty list and is what onClick calls.

With 250 groups this gives three requests. After page 1 collected holds 100, after page 2 it holds 200, and 250 is still greater, so page 3 is requested. That brings it to 250, the comparison is false, and clickDownload gets all of them. With 45 groups the first page already satisfies the total, so there is one request and the same set as today.

I compare against the total and not against a short page. If the server returns fewer than 100 groups per request for its own reasons, a test for a short page would stop too early and bring back the very gap I am closing. The total is in the same unit as the collected groups, as the comment beside the total field says it is compared with list.size(). Each continuing step also adds at least one group, so the recursion ends for a steady total.

The awkward case is an empty page before the total is reached, for instance when groups are deleted while the pages are being read. Waiting for a count that can no longer be met would leave the user with nothing, so I treat an empty page as the end and download what has been gathered. The server message is still shown if there is one. When the very first page is empty, collected is empty too, and clickDownload does nothing for an empty list, so that outcome matches the present one. A null result still does nothing.

A network failure or timeout is different, because there the missing pages probably do exist. Starting with a partial set would repeat the original problem in a new form, so both callbacks show the toast they show today and start nothing, even if two pages have already arrived. They no longer touch p, since the download never raised it. Another tap starts over from page 1, which is simple and avoids mixing pages read at different times.

Several requests in a row take longer than one, so a second tap during collection becomes more likely. Without a guard, two chains would each reach clickDownload and every file would be started twice. I number the taps in download_run, and each response first checks whether its run is still the latest. A boolean that blocks the second tap would also work, but it has to be cleared on every possible exit, and a null result or a callback I overlook would leave the button dead. With a number, the newest tap always wins.

The same check includes isFinishing, so once the user leaves the screen the chain stops at the next response and no download begins for an activity on its way out. A stale run also keeps its failure toast to itself, which seems right for something the user has already replaced or abandoned. Downloads that have already started are not affected, because the check only guards the collection phase.

The visible difference in the list is deliberate: a tap no longer redraws it with up to 100 groups, it stays where the user left it. clickDownload therefore has to take its groups as an argument and stop reading list. actionStart is untouched, so the two announcement detail pages and the target list that open this screen carry on as they do now. The comments that describe p as serving the download query also become false and need rewording. One thing still to be checked is how DownloadFileManager copes with a much larger batch, since all the files are handed over together.

A test should use a fake request layer and pin the sequence of pages. A total of 250 should give pages 1, 2 and 3 at size 100, then one hand-over of 250 groups, with p, pagesize and list as they were before the tap. A failure on page 2 should give one toast and no hand-over. An empty page 3 should hand over 200 groups. Two taps with interleaved responses should hand over only once, from the second run, and a response that arrives after finish should lead to no further request.

@@ -2,9 +2,9 @@
  * Lists the file attachments of one announcement receipt, scoped by an oid passed with the intent,
  * in a pull-to-refresh list that pages through the server result, and lets the user download the
  * files or share the receipt. Refresh and load-more both go through getBattachfileList, which
- * merges each page into list and redraws through initViewData. The download button instead reruns
- * the query through getBattachfileList2, whose success callback redraws and then hands the merged
- * list to clickDownload and downloadFile. Download callbacks count down download_count and post to
+ * merges each page into list and redraws through initViewData. The download button instead collects
+ * every page through getBattachfileList2 into a list of its own, leaving the displayed one alone,
+ * and then hands it to clickDownload and downloadFile. Download callbacks count down download_count and post to
  * handler, which shows a completion dialog or a failure toast.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
@@ -48,11 +48,21 @@
     private BannounceBean bean;
     private ArrayList<CompaignMediaBeanAllList> list;
     /**
-     * 1-based page number of the last request; loadMore raises it before sending and the
+     * 1-based page number of the last list request; loadMore raises it before sending and the
      * network-failure callbacks lower it again, so a failed page is asked for again next time.
+     * The download button counts its own pages and touches neither p nor pagesize.
      */
     int p = 0;
     int pagesize = 20;
+    /**
+     * Groups asked for per request while the download button collects the whole receipt.
+     */
+    private static final int DOWNLOAD_PAGE_SIZE = 100;
+    /**
+     * Number of the latest tap on download; a response that belongs to an older tap is dropped,
+     * so two quick taps do not download everything twice.
+     */
+    private int download_run = 0;
     /**
      * Total reported by the server on the latest non-empty page; initViewData compares it with
      * list.size() to decide whether auto load-more stays on.
@@ -118,12 +128,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_2) {//下载
-            // Download fetches again with 100 per page from page 1 and starts the files only
-            // in the success callback. pagesize stays 100 afterwards, so later refresh and
-            // load-more requests use 100 too.
-            p = 1;
-            pagesize = 100;
-            getBattachfileList2();
+            // Collects every page of the receipt first; the files start once the last page is in.
+            startDownloadRun();
         } else if (v.getId() == R.id.tv_3) {//分享
             clickShare();
         }
@@ -132,12 +138,12 @@
     /**
      * Flattens the items of every group into one list of MediaData2Bean carrying media, title and
      * ext, so groups of 3 and 2 files give 5 downloads; null or empty groups are skipped, and
-     * nothing happens when list is null or empty.
-     */
-    private void clickDownload() {
-        if (list != null && list.size() > 0) {//从网络获取到正确的数据  然后进行下载
+     * nothing happens when groups is null or empty.
+     */
+    private void clickDownload(ArrayList<CompaignMediaBeanAllList> groups) {
+        if (groups != null && groups.size() > 0) {//从网络获取到正确的数据  然后进行下载
             ArrayList<MediaData2Bean> mediaData2s = new ArrayList<MediaData2Bean>();
-            for (CompaignMediaBeanAllList allList : list) {
+            for (CompaignMediaBeanAllList allList : groups) {
                 if (allList != null && allList.list != null && allList.list.size() > 0) {
                     for (CompaignMediaBean mediaBean : allList.list) {
                         MediaData2Bean mediaData = new MediaData2Bean();
@@ -227,10 +233,20 @@
         getBattachfileList();
     }
 
-    private void refresh2() {
-        this.p = 1;
-        pagesize = 1000;
-        getBattachfileList2();
+    /**
+     * Starts collecting from page 1 with an empty list; any collection still in progress from an
+     * earlier tap becomes stale and is dropped.
+     */
+    private void startDownloadRun() {
+        download_run++;
+        getBattachfileList2(download_run, 1, new ArrayList<CompaignMediaBeanAllList>());
+    }
+
+    /**
+     * True when a newer tap has replaced this run or the user is leaving the screen.
+     */
+    private boolean isDownloadRunStale(int run) {
+        return run != download_run || isFinishing();
     }
 
     private void loadMore() {
@@ -280,8 +296,8 @@
                         // non-empty server message is shown, through a separate dialog activity.
                         if (r != null && r.list != null && r.list.size() > 0) {
                             total = r.total;
-                            // p is 1 after a refresh and for the download query, so those replace
-                            // the data; later pages append.
+                            // p is 1 after a refresh, so that page replaces the data; later pages
+                            // append.
                             if (p == 1) {
                                 list = r.list;
                             } else {
@@ -317,49 +333,52 @@
     }
 
     /**
-     * Same query and merge as getBattachfileList, but it never touches the refresh spinner and,
-     * after redrawing, starts downloading everything in list. From the download button only page 1
-     * is fetched, so the downloads cover the groups that this one page returns.
-     */
-    private void getBattachfileList2() {
+     * Same query as getBattachfileList, but for the download button: each page is appended to
+     * collected and the next one is requested until the total reported by the server is reached.
+     * With a total of 250 that takes three requests, and only then do the downloads start. The
+     * displayed list, its paging and the refresh spinner are not touched.
+     */
+    private void getBattachfileList2(final int run, final int page, final ArrayList<CompaignMediaBeanAllList> collected) {
         QGHttpRequest.getInstance().getBattachfileList2(this, XwgUtils.getUserUUID(getApplicationContext())
                 , "announce"
                 , oid
-                , bean.getBannounce_id(), p, pagesize, new QGHttpHandler<CompaignMediaBeanAllListResult>(this) {
+                , bean.getBannounce_id(), page, DOWNLOAD_PAGE_SIZE, new QGHttpHandler<CompaignMediaBeanAllListResult>(this) {
 
                     @Override
                     public void onGetDataSuccess(CompaignMediaBeanAllListResult r) {
+                        if (isDownloadRunStale(run)) {
+                            return;
+                        }
                         if (r != null && r.list != null && r.list.size() > 0) {
-                            total = r.total;
-                            if (p == 1) {
-                                list = r.list;
+                            collected.addAll(r.list);
+                            if (r.total > collected.size()) {
+                                getBattachfileList2(run, page + 1, collected);
                             } else {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                list.addAll(r.list);
+                                clickDownload(collected);
                             }
-                            initViewData();
-                            // Runs after list has been replaced by the fresh page, so the download
-                            // set matches what was just displayed.
-                            clickDownload();
                         } else if (r != null) {
                             if (!StringUtil.isEmpty(r.message))
                                 DialogNewActivity.actionStart(getApplicationContext(), r.message);
+                            // An empty page ends the collection even below the total, so download
+                            // what the earlier pages gave; nothing happens if this was page 1.
+                            clickDownload(collected);
                         }
                     }
 
                     @Override
                     public void onNetWorkFailure() {
-                        // Lowers p like the list query does; after the download button this takes
-                        // p from 1 to 0.
-                        p--;
+                        // Drops the pages collected so far: no download starts from a partial set.
+                        if (isDownloadRunStale(run)) {
+                            return;
+                        }
                         Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
-                        p--;
+                        if (isDownloadRunStale(run)) {
+                            return;
+                        }
                         Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
                     }
                 });
